The bill-detail screen can only show its top bar and its body. A screen that needs something pinned to the bottom edge, such as a total or a row of buttons, has no way to supply it and would have to put it inside the scrolling body or draw it over the whole screen. Please let whoever builds the bill-detail content optionally hand in a bottom bar, shown in the Scaffold's own bottom position. Code that builds the content the way it does today must keep compiling and get the same screen, with no bottom bar.

The inner instance, the one with classId 0, calls ScaffoldKt.Scaffold with titleSlot as the third argument and trailingSlot as the content. Every other visual argument is null, zero or false. The fourth argument is the bottom bar, and it is a hard-coded null. The constructor takes the dimensions, the action, the repository and classId, so a caller has nowhere to put a bar even though Scaffold has a place for one. That is the whole gap: the layout supports it and this class closes it off.

Replacing the null is not enough. The last argument, 131067, is the mask that tells Scaffold which parameters fall back to their defaults, one bit per parameter starting from the lowest. In binary the low four bits are 1011: modifier and scaffold state are defaulted, the top bar is supplied, the bottom bar is defaulted. If I pass a bar and leave the mask alone, Scaffold discards my argument and uses its empty default, with no error at all. So the mask has to follow the presence of the bar.

Concretely, with no bar the call today passes null and 131067, and it will keep passing exactly those. With a bar, the bit of value 8 has to be cleared, which gives 131059, and the bar goes into the fourth position. The opposite mistake is also worth avoiding: clearing the bit while the argument is null would hand Scaffold a null slot where it expects a real one. Deriving the mask from the same field that is passed keeps the two in step. I give the base mask and the bar's bit names, because a second bare number beside 131067 would be hard to check by eye.

The change flags, 384 and 12582912, can stay. 384 marks the top bar as static, and 12582912 does the same for the content. The bits belonging to the bottom bar are zero, which means its state is uncertain, so Scaffold compares the bar itself when it has one. I do not want to mark the bar static, because it comes from the caller and a different one may arrive on a later composition. Leaving the bits at zero is the safe choice.

For the type I choose ComposableLambda and not a bare Function2. The two existing slots are already ComposableLambda values made through ComposableLambdaKt and cast at the call, so the bar fits the same pattern. It also means that the caller's slot carries its own composition group, which a hand-written Function2 would not guarantee. Wrapping an arbitrary Function2 here would be the alternative, but that would add a conditional composableLambda call and another key to look after. Passing the finished lambda straight through is simpler.

The outer instance matters as much as the inner one. It paints the Surface and builds a second BillDetailContent with classId 0, and that second object is the one that reaches Scaffold. If the outer instance kept the bar to itself, a caller using the normal entry path would see no bar, again with no error. So the nested construction has to pass the bar on next to shift, action and state. The class comment describes what is handed from outer to inner and where it goes, so it needs to mention the bar and the fact that it skips the renderers.

Other code probably constructs this class with the four present arguments, so I keep that constructor and let it delegate with a null bar. The fuller constructor takes the bar as an extra last argument. Making the field mutable and setting it afterwards would also work for callers, but every field here is final and set at construction, and an object read during composition is better left that way.

One thing lies beyond this class. Scaffold reports the height of a bottom bar to its content through the padding values that it passes in, and the content still extends behind the bar. Whether ReturnDetailComposables applies that padding has to be checked before a screen starts using a bar, because otherwise the last rows of the bill could sit underneath it. Without a bar that question does not arise from this change.

A Compose UI test should pin down three things. Content built with four arguments shows the top bar and body and nothing at the bottom. Content built with a nonzero classId and a bar containing a tagged node displays that node at the bottom edge, which covers both the forwarding and the mask. The same check with classId 0 covers the Scaffold branch alone, so a failure points to the right half.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the bill-detail screen. An instance with any classId other than 0 paints a
  * Surface in the theme background colour and places a second instance with classId 0 inside it.
- * That inner instance lays out a Material Scaffold. The same dimensions, action and repository are
- * passed unchanged from the outer instance to the inner one and on to the slot renderers.
+ * That inner instance lays out a Material Scaffold with a top bar, a body and, when one is given, a
+ * bottom bar. The same dimensions, action, repository and bottom bar are passed unchanged from the
+ * outer instance to the inner one. The first three go on to the slot renderers, and the bottom bar
+ * goes straight to the Scaffold.
  */
 package app.lorvoza;
 
@@ -20,6 +22,16 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class BillDetailContent implements Function2 {
+    /**
+     * Scaffold's default mask when only the top bar and the body are supplied. A set bit tells
+     * Scaffold to ignore the argument in that position and use its own default.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+    /**
+     * The bit of that mask that belongs to the bottom bar, Scaffold's fourth parameter.
+     */
+    private static final int SCAFFOLD_DEFAULT_BOTTOM_BAR = 1 << 3;
+
     public final Function0 action;
     public final int classId;
     public final OpenBillCancelledRepository state;
@@ -28,6 +40,11 @@
      * through this value.
      */
     public final CydeVanDetailDimen shift;
+    /**
+     * The bar pinned to the bottom edge of the screen, or null when the screen has none. Scaffold
+     * reports its height to the body through the content padding.
+     */
+    public final ComposableLambda bottomBar;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +63,14 @@
                     // The body renderer receives the dimensions and the repository, and it is
                     // passed as Scaffold's content lambda.
                     ComposableLambda trailingSlot = ComposableLambdaKt.composableLambda(composer, 107722371, true, new ReturnDetailComposables(this.shift, 1, this.state));
-                    ScaffoldKt.Scaffold(null, null, (Function2) titleSlot, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) trailingSlot, composer, 384, 12582912, 131067);
+                    // Scaffold only looks at the bottom bar when its default bit is clear, so the
+                    // mask has to follow whether a bar was given. The bar's change flags stay at
+                    // zero, which leaves Scaffold to compare it itself.
+                    int defaults = SCAFFOLD_DEFAULTS;
+                    if (this.bottomBar != null) {
+                        defaults &= ~SCAFFOLD_DEFAULT_BOTTOM_BAR;
+                    }
+                    ScaffoldKt.Scaffold(null, null, (Function2) titleSlot, (Function2) this.bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) trailingSlot, composer, 384, 12582912, defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,17 +84,28 @@
                     // Reads the background from the current Material colours during composition,
                     // so a change of theme colours recomposes this surface.
                     long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
-                    SurfaceKt.Surface(null, null, color, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1164196095, true, new BillDetailContent(this.shift, this.action, this.state, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, color, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1164196095, true, new BillDetailContent(this.shift, this.action, this.state, 0, this.bottomBar)), composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Creates the content without a bottom bar.
+     */
     public BillDetailContent(CydeVanDetailDimen cydeVanDetailDimen, Function0 action, OpenBillCancelledRepository openBillCancelledRepository, int classId) {
+        this(cydeVanDetailDimen, action, openBillCancelledRepository, classId, null);
+    }
+
+    /**
+     * Creates the content with a bar pinned to the bottom edge. A null bar means none is shown.
+     */
+    public BillDetailContent(CydeVanDetailDimen cydeVanDetailDimen, Function0 action, OpenBillCancelledRepository openBillCancelledRepository, int classId, ComposableLambda bottomBar) {
         this.classId = classId;
         this.shift = cydeVanDetailDimen;
         this.action = action;
         this.state = openBillCancelledRepository;
+        this.bottomBar = bottomBar;
     }
 }
